When a load-more returns the last page, the voucher screen clears its refresh flag and hides the load-more footer. A later pull-to-refresh, or a first load, that returns a page with more pages after it shows the footer again, but never sets the flag back. The list then looks as if more vouchers can be loaded while load-more probably stays disabled. A first load or refresh should leave load-more in the same state a load-more success would: enabled with the footer shown while pages remain, and disabled with the footer hidden otherwise.

The handler answers four message codes. Codes 1 and 3 are the success paths for a first load (or refresh) and a load-more. Both end with almost the same block: if the response is non-null, has a list, and its current page is below its page total, the footer is shown, and otherwise it is hidden. The load-more branch does one more thing inside that block. It calls setRefreshFlag with true or false so the flag follows the footer, as its own comment says. The first-load branch never touches the flag.

That asymmetry is the gap. Suppose the user pages through vouchers until a load-more returns page 5 of 5. The load-more branch sets the refresh flag to false and hides the footer. Then the user pulls to refresh and the response is page 1 of 5. The first-load branch sees 1 < 5 and shows the footer, but the flag stays false from before. The flag probably gates whether the activity starts another load-more when the list reaches the bottom. So the footer invites a load-more that never happens until the screen is rebuilt. With the change, the same refresh sets the flag to true and shows the footer, so the next scroll to the bottom can fetch page 2 again.

I see two ways to fix this. One is to copy the two setRefreshFlag calls into the branches of case 1. The other is to move the shared decision into one private method and call it from both cases. The two blocks are already near-duplicates, and the bug exists because one copy drifted from the other. So I prefer a single method, updateLoadMoreState, that computes whether more pages remain, sets the refresh flag, and sets the footer from that one boolean. Both success cases then end with one call, and the condition lives in one place. The condition stays exactly as written today: non-null response, non-null list, and page below page_total. In case 3 the flag is still set before the footer, so the order the activity sees does not change.

Keeping the condition unchanged matters for the edge cases. A response with status 0 but a list and remaining pages still shows the footer, as before, and now also enables the flag in case 1, which matches what case 3 already does. A null response, or one without a list, hides the footer and now also clears the flag in case 1. That is consistent, because no footer means nothing should invite a load-more. A response whose page object is missing would still throw as it does today. I am not changing that here, since it is separate from keeping load-more in sync.

The failure paths stay as they are. Case 0 only switches the loading view to its network-exception state. Case 2 only steps the page index back while it is above 1 and sets the error text. Neither touches the flag or footer today, and this task is only about the two success paths.

Other code needs no changes. The activity builds the handler with new VoucherHandler(this), and the constructor and message codes stay the same. The new method is private to the handler and uses only the activity accessors the file already calls: setRefreshFlag, setFooterShown, getLoadMoreText and findViewById on R.id.list_view. The header comment at the top of the file describes the footer rule after either kind of success. It needs one more sentence saying the refresh flag now follows the footer in both cases, so a refresh can re-enable load-more. The inline comment in case 1 that gives the page 2 of 5 and page 5 of 5 example still holds and stays. The comment in case 3 about the flag following the footer stays true too.

A test should cover the sequence from the second paragraph. Send a code 3 message with page 5 of 5, then a code 1 message with page 1 of 5. Assert that the refresh flag ends true and the footer is shown. Today it ends false with the footer shown. A second case sends code 1 with page 5 of 5 after a load-more that left the flag true, and expects the flag false and the footer hidden. A third checks that a code 3 message with page 2 of 5 still sets the flag true and shows the footer, so load-more behaves as before.

@@ -3,7 +3,9 @@
  * first load or refresh, and 2 and 3 a load-more. A good response needs a non-zero status and a
  * non-empty list. A first load replaces the voucher list, a load-more appends to it, and both
  * notify the voucher adapter. After either kind of success, the load-more footer is shown only
- * while the response's current page is below its page total.
+ * while the response's current page is below its page total, and the refresh flag follows the
+ * footer in both cases, so a refresh re-enables load-more after an earlier load-more had reached
+ * the last page.
  */
 package unnamed;
 
@@ -46,14 +48,7 @@
 
 				// More pages remain while page is below page_total: page 2 of 5 shows the footer,
 				// page 5 of 5 hides it.
-				if (response != null && response.getList() != null
-						&& response.getPage().getPage() < response.getPage().getPage_total()) {
-					MyVoucherActivity.setFooterShown(this.activity, (ListView) this.activity.findViewById(R.id.list_view),
-							MyVoucherActivity.getLoadMoreText(this.activity), true);
-				} else {
-					MyVoucherActivity.setFooterShown(this.activity, (ListView) this.activity.findViewById(R.id.list_view),
-							MyVoucherActivity.getLoadMoreText(this.activity),false);					
-				}
+				updateLoadMoreState(response);
 				break;
 			case 2: // 加载更多失败
 				// The index is lowered only while above 1, so a failure never takes it below the
@@ -69,21 +64,21 @@
 					MyVoucherActivity.getVouchers(this.activity).addAll(response2.getList());
 					MyVoucherActivity.getVoucherAdapter(this.activity).notifyDataSetChanged();
 				}
-				if (response2 != null && response2.getList() != null
-						&& response2.getPage().getPage() < response2.getPage().getPage_total()) {
-					// The refresh flag follows the footer state and stays true while more pages
-					// remain.
-					MyVoucherActivity.setRefreshFlag(this.activity, true);
-					MyVoucherActivity.setFooterShown(this.activity, (ListView) this.activity.findViewById(R.id.list_view),
-							MyVoucherActivity.getLoadMoreText(this.activity), true);
-				} else {
-					MyVoucherActivity.setRefreshFlag(this.activity, false);
-					MyVoucherActivity.setFooterShown(this.activity, (ListView) this.activity.findViewById(R.id.list_view),
-							MyVoucherActivity.getLoadMoreText(this.activity), false);
-				}
+				// The refresh flag follows the footer state and stays true while more pages
+				// remain.
+				updateLoadMoreState(response2);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/** 根据分页信息同步刷新标记与底部加载更多视图 **/
+	private void updateLoadMoreState(VoucherEntry response) {
+		boolean hasMore = response != null && response.getList() != null
+				&& response.getPage().getPage() < response.getPage().getPage_total();
+		MyVoucherActivity.setRefreshFlag(this.activity, hasMore);
+		MyVoucherActivity.setFooterShown(this.activity, (ListView) this.activity.findViewById(R.id.list_view),
+				MyVoucherActivity.getLoadMoreText(this.activity), hasMore);
+	}
 }
